The bottom dialog for a pushed job post stays on screen until the user taps something, so an ignored push covers the page indefinitely. Callers of `show` should be able to give an optional number of seconds after which the dialog closes by itself, with the remaining seconds visible on the contact button. Time spent while the page is paused should not count. Existing calls that give no time must behave as they do now, and the click report must keep sending the plain button label, so that the analytics do not split by second.

At present `show` takes an activity and a `WorkDetailRepo`, stores the post on a new `DialogSocketPushFindWork` and shows it. Nothing in that call says how long the dialog may stay. A pushed post is something the user did not ask for, so a caller may well want it to leave after a few seconds, and today it has no parameter for that.

The time limit belongs in this class rather than in the caller. `show` does return the dialog, so a caller could post its own delayed `dismiss()`. It would then have to follow the dialog's lifecycle from outside, and it could not put the remaining time on the button without reaching into the binding. Every caller that wanted the behaviour would repeat that work.

I therefore add a third parameter, `autoCloseSeconds`, with a default of 0, which means that there is no limit. Kotlin callers that pass two arguments still compile. Because a default argument alone changes the JVM signature, I also put `@JvmOverloads` on `show`, so that the two-argument method still exists for any Java caller or code that is already compiled.

The count itself is one field, `remainingSeconds`, which `setRepo` fills together with the post. A `Runnable` takes one off each second, redraws the label and posts itself again on `binding.tvCall`. When the count reaches 0 it calls `dismiss()` and does not repost. I considered `CountDownTimer`, but it reports the milliseconds left, which usually fall slightly short of a whole second, so the label would need rounding. A whole-number count has no such problem, and it is also easy to carry across a pause.

The lifecycle is the part that needs the most care. A fragment dialog normally throws an `IllegalStateException` if `dismiss()` is called after its state has been saved, and a timer that runs on in the background would sooner or later do exactly that. Saving the state happens after `onPause`, so I post the tick in `onResume` and remove it in `onPause`. The automatic `dismiss()` can then only run while the dialog is resumed.

This pairing also gives the right behaviour for the user. If a call or another screen covers the app, the dialog should not spend its time unseen. `remainingSeconds` keeps its value during the pause, and the next `onResume` goes on from there with a fresh full second. The part of a second that had already passed is lost, so the dialog can stay up to one second longer per pause, which I accept for a count shown in whole seconds.

The button label has a second reader, and that reader shapes the design. `onPushClick` passes `binding.tvCall.text.toString()` to `createTitleBlockMap`, so whatever text is on the button becomes the title in the click report. If I simply appended the seconds to the text view, one button would be reported under a different title for each second. I therefore keep the plain label in its own field, `contactText`, and the click report reads that field. The suffix exists only on screen.

`updateContactText` has one case that is easy to break. When `repo?.project` is null, it currently sets nothing, so the button keeps the text it already has, and the click report sends that text. To preserve this, I first copy the current button text into `contactText` and then overwrite it only if there is a project. The condition that chooses between "免费联系" and "联系老板" stays as it is. A small `renderContactText` then writes the label, with the suffix only when `remainingSeconds` is above 0.

Take a post with `free_call_tag` 0, `pub_type` "2" and `free_contact_boss_num` 3. Under the present lines the button reads "免费联系", and it reads so for as long as the dialog is open. With the new lines and `autoCloseSeconds` 5, the button starts at "免费联系（5s）" and reads "免费联系（4s）" after the first tick. The fifth tick brings the count to 0 and closes the dialog. A tap while the button reads "免费联系（3s）" still reports "免费联系".

Now take the same post shown with two arguments. `remainingSeconds` is 0, so `onResume` posts nothing and `renderContactText` writes "免费联系" without a suffix. The click report sends the same title as today. A negative value behaves in the same way, because both checks ask for a count above 0, so I see no need for a separate validation or an exception.

A dialog that the system recreates does not go through `show`, so its `remainingSeconds` is 0 and it never starts a countdown. That fits the existing rule, which the header of `setupContent` states: without a post or a host, the dialog closes at once. I do not save the remaining seconds to the instance state, because there would be no post left to show beside them.

A tap can also arrive just before a tick. `onPushClick` ends with `dismiss()`, and the fragment is probably removed slightly later, so in theory the last tick could call `dismiss()` a second time. The platform's dialog fragment ignores a repeated dismissal, and `onPause` removes the pending tick as the fragment goes away, so I add no extra flag. It still has to be checked that `BaseFragmentDialog` does not override `dismiss()` in a way that changes this.

Closing by timeout sends no click report, since the user has clicked nothing. A separate event for timeouts might be useful later, but its name and fields would have to be agreed with whoever reads the analytics, so I leave it out. Three comments need to follow the code: the file header and the comment in `onPushClick`, which both say that the report reads the label back from the button, and the description of `updateContactText`.

A test should pin down four things. A dialog shown without a time keeps its plain label and is still open after a long wait. One shown with 5 seconds counts down and is dismissed at the fifth tick. One that is paused at 3 seconds still has 3 when it resumes, and it does not close in between. Finally, a click during the countdown passes the label without the suffix to `createTitleBlockMap`, both for a post with a project and for one without.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog for one pushed job post and routes the user to that post's detail
  * page. The companion show stores the post on a fresh dialog before showing it. Once the view
  * exists, setupContent renders the post in a one-item list, sends the "shown" report and the modal
- * analytics, and picks the button label. The button label is set before any click, and the click
- * report reads it back.
+ * analytics, and picks the button label. The plain label is kept in contactText before any click,
+ * and the click report reads it from there. If show was given a time, the button also counts down
+ * the remaining seconds while the dialog is resumed, and the dialog closes itself at 0.
  */
 package com.torlanex.workimpl.ui.findwork.dialog
 
@@ -38,6 +39,29 @@
     private var repo: WorkDetailRepo? = null
     private var activity: FragmentActivity? = null
 
+    /**
+     * Seconds left until the dialog closes itself. With 0 or less it stays open until the user
+     * acts. Like repo, it is set only from show, so a restored dialog never counts down.
+     */
+    private var remainingSeconds = 0
+
+    /**
+     * The button label without the remaining seconds, as the click report sends it.
+     */
+    private var contactText = ""
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds <= 0) {
+                dismiss()
+                return
+            }
+            renderContactText()
+            binding.tvCall.postDelayed(this, TICK_MILLIS)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         WorkDialogSocketPushFindWorkBinding.inflate(inflater, container, false)
 
@@ -46,6 +70,20 @@
         super.onViewCreated(view, savedInstanceState)
         activity = getActivity() as? FragmentActivity
         setupContent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingSeconds > 0) {
+            binding.tvCall.postDelayed(countdownTick, TICK_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // The countdown rests while the dialog is paused, so it never dismisses after the state
+        // has been saved, and the user does not lose time while the page is covered.
+        binding.tvCall.removeCallbacks(countdownTick)
+        super.onPause()
     }
 
     private fun setupContent() {
@@ -89,9 +127,9 @@
             pid = repo?.project?.pid?.toString() ?: "",
             fromOfMark = 8,
         )
-        // Takes the label set by updateContactText, so the click report reflects whichever text
-        // the user saw.
-        val titleBlockMap = createTitleBlockMap(binding.tvCall.text.toString(), "popup", 37)
+        // Takes the label chosen by updateContactText without the remaining seconds, so one button
+        // is not reported under a different title for every second.
+        val titleBlockMap = createTitleBlockMap(contactText, "popup", 37)
         AppMarKEventUtil.getInstance().reportClickButtonMap(titleBlockMap)
         dismiss()
     }
@@ -103,12 +141,13 @@
     /**
      * The label is "免费联系" when free_call_tag is 1, or when pub_type is "1" or "2" with a positive
      * free_contact_boss_num. For example, pub_type "2" with a count of 3 gives "免费联系", while
-     * pub_type "3" with free_call_tag 0 gives "联系老板". With no project, the label is left
-     * unchanged.
+     * pub_type "3" with free_call_tag 0 gives "联系老板". With no project, the text already on the
+     * button is kept as the label.
      */
     private fun updateContactText() {
+        contactText = binding.tvCall.text.toString()
         repo?.project?.let { project ->
-            binding.tvCall.text = if (1 == project.free_call_tag ||
+            contactText = if (1 == project.free_call_tag ||
                 (("1" == project.pub_type || "2" == project.pub_type) && project.free_contact_boss_num > 0)
             ) {
                 "免费联系"
@@ -116,6 +155,19 @@
                 "联系老板"
             }
         }
+        renderContactText()
+    }
+
+    /**
+     * Writes the label to the button, followed by the remaining seconds if a countdown is set. For
+     * example, "免费联系" with 5 seconds left is drawn as "免费联系（5s）".
+     */
+    private fun renderContactText() {
+        binding.tvCall.text = if (remainingSeconds > 0) {
+            "${contactText}（${remainingSeconds}s）"
+        } else {
+            contactText
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -127,17 +179,29 @@
         }
     }
 
-    private fun setRepo(repo: WorkDetailRepo) {
+    private fun setRepo(repo: WorkDetailRepo, autoCloseSeconds: Int) {
         this.repo = repo
+        this.remainingSeconds = autoCloseSeconds
     }
 
     companion object {
-        fun show(activity: FragmentActivity?, workDetailRepo: WorkDetailRepo): DialogSocketPushFindWork? {
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * Shows the post. With a positive autoCloseSeconds the dialog closes itself after that
+         * many seconds, not counting time spent paused. With 0 it waits for the user.
+         */
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity?,
+            workDetailRepo: WorkDetailRepo,
+            autoCloseSeconds: Int = 0,
+        ): DialogSocketPushFindWork? {
             // Returns null and shows nothing when there is no activity. The tag combines the
             // activity's class name with its hash.
             return activity?.let {
                 DialogSocketPushFindWork().also { work ->
-                    work.setRepo(workDetailRepo)
+                    work.setRepo(workDetailRepo, autoCloseSeconds)
                     work.show(it.fragmentManager, "${it.javaClass.simpleName}@${it.hashCode()}")
                 }
             }
